ListCollector works out which list entries changed since the previous emission and saves them, but nothing outside it can learn which indices those were. Code that wants to mark the affected layers, or refresh only those, would have to repeat the same comparison. Please let whoever creates the collector optionally supply a listener that receives, once per emission, the indices for which saves were issued, in the order they were issued, including indices past the end of a shortened list. It should stay silent when nothing was saved. Existing construction calls and the saves themselves must keep working as they do.

The collector compares the list it receives with the previous one and issues a save for every index that differs. That set of indices is exactly what other editor code would need in order to react to a change, yet it exists only implicitly, as the successive values of `i` and `j` in three loops. Once the method finishes, the information is gone. A caller who wants it has to keep its own previous list and repeat the comparison, including the rules for lists that grow or shrink.

The natural shape is an optional constructor parameter, placed last with a default of null. Kotlin code that passes `holder`, `state` and `kind` then still compiles and gets the same saves. I name it `onSavesIssued` rather than something like "onSaved" because the storage functions are called `saveLayerAsync` and `saveAudioLayerAsync`. Their names suggest that the write may still be in progress when they return, so the listener should promise only that the saves have been issued.

The indices have to be collected wherever a save happens, and today that is six calls: an overlay call and an audio call in each of the three loops. Recording the index next to each of them would work, but a later change to one branch could easily forget it. I prefer to move the choice on `kind` into one private `save` function that issues the save and then appends the index to the list. Each loop is left with a single call, and an index cannot be saved without being recorded.

That function has to preserve what the branches do now. For kind 0 the item is cast to `OverlayLayer?` first, then `state.seeking` becomes true, then the storage call is made; for any other kind the cast is to `AudioLayer?` and `seeking` is left alone. The shrinking loop passes a literal null, which goes through either nullable cast unharmed, so it can share the same path. I declare the function `suspend`, because the storage calls are made from a suspending method today and I do not want to assume that they can be called from an ordinary function.

I considered calling the listener once per index, directly from the loops. That would need no list, but the listener would then run between saves, while the holder still contains the old list. One call at the end gives the listener the whole change at once. It also lets me place the call after `holder.element = list`, so a listener that throws cannot make the next emission compare against an outdated list and repeat saves already issued.

Take kind 0, a previous list of A, B, C and a new list of A, X, C, D, E. At present this issues saves of X at index 1, D at index 3 and E at index 4, and nobody is told. With the change the same three saves go out in the same order, and the listener receives 1, 3, 4. For a list that shrinks from five entries to three with the first three equal, null is saved at indices 3 and 4 as before, and the listener receives 3, 4. Those two indices no longer exist in the new list, so the class comment has to say that they can appear.

Some cases should produce no call at all. When every item is equal and the sizes match, the collected list is empty and the listener is skipped. The first emission returns before the loops and issues no saves, so it is silent too. If a cast or a storage call throws partway through, the exception leaves the method before the holder is replaced, as it does now, and the listener is not called for that emission.

The list of indices is created anew for each emission, so a listener may keep it without seeing it change later. The listener itself is an ordinary function rather than a suspending one, which suits a short notification. It runs inside `emit`, so slow work in it would delay the collector.

A test should pin down the two examples above for both kinds, checking the indices and their order. It should also remove the first of three distinct entries: the remaining two shift, null is saved at index 2, and the listener should get 0, 1, 2. Further cases should confirm silence on the first emission and on an equal list, and that the holder already contains the new list when the listener runs. Finally, a collector built with only three arguments should issue the same saves as one that has a listener.

@@ -3,7 +3,8 @@
  * every differing index to ProjectStorage along with the project id. The holder carries over
  * between emissions, so each call compares against the last list seen. It is replaced only after
  * all saves for this emission have been issued. Overlay saves set seeking on the state before each
- * call.
+ * call. Once the holder is replaced, an optional listener receives the indices that were passed to
+ * ProjectStorage.
  */
 package editor.state
 
@@ -17,12 +18,17 @@
 /**
  * Saves the list entries that changed since the previous emission.
  * Kind 0 saves overlay layers, any other kind audio layers.
+ *
+ * [onSavesIssued] is called at most once per emission with the saved indices, in the order the
+ * saves were issued. After a list shrinks they include indices past its new end. It is not called
+ * when nothing was saved, as on the first emission.
  */
 
 internal class ListCollector(
     private val holder: Ref.ObjectRef<List<Any?>?>,
     private val state: PlaybackComponent,
-    private val kind: Int
+    private val kind: Int,
+    private val onSavesIssued: ((List<Int>) -> Unit)? = null
 ): FlowCollector<List<Any?>> {
 
     override suspend fun emit(value: List<Any?>) = emitChanges(value)
@@ -35,46 +41,45 @@
             return
         }
         // save changes
+        val saved = mutableListOf<Int>()
         val n = min(previous.size, list.size)
         for (i in 0 until n) {
             // Items are compared with equals, so an equal but distinct object at the same index is
             // not saved.
             if (previous[i] != list[i]) {
-                if (kind == 0) {
-                    val item = list[i] as OverlayLayer?
-                    state.seeking = true
-                    ProjectStorage.saveLayerAsync(state.project.id, item, i)
-                } else {
-                    val item = list[i] as AudioLayer?
-                    ProjectStorage.saveAudioLayerAsync(state.project.id, item, i)
-                }
+                save(list[i], i, saved)
             }
         }
         if (previous.size > list.size) {
             // Indices past the new end are saved as null, so shrinking from 5 entries to 3 saves
             // null at indices 3 and 4.
             for (j in list.size until previous.size) {
-                if (kind == 0) {
-                    state.seeking = true
-                    ProjectStorage.saveLayerAsync(state.project.id, null, j)
-                } else {
-                    ProjectStorage.saveAudioLayerAsync(state.project.id, null, j)
-                }
+                save(null, j, saved)
             }
         } else if (list.size > previous.size) {
             // Appended entries are saved with their item, so growing from 3 entries to 5 saves
             // indices 3 and 4.
             for (j in previous.size until list.size) {
-                if (kind == 0) {
-                    val item = list[j] as OverlayLayer?
-                    state.seeking = true
-                    ProjectStorage.saveLayerAsync(state.project.id, item, j)
-                } else {
-                    val item = list[j] as AudioLayer?
-                    ProjectStorage.saveAudioLayerAsync(state.project.id, item, j)
-                }
+                save(list[j], j, saved)
             }
         }
         holder.element = list
+        // called last, so the holder is up to date even if the listener throws
+        if (saved.isNotEmpty()) {
+            onSavesIssued?.invoke(saved)
+        }
+    }
+
+    // Issues the save for one index and records that index in saved.
+    private suspend fun save(item: Any?, index: Int, saved: MutableList<Int>) {
+        if (kind == 0) {
+            val layer = item as OverlayLayer?
+            state.seeking = true
+            ProjectStorage.saveLayerAsync(state.project.id, layer, index)
+        } else {
+            val layer = item as AudioLayer?
+            ProjectStorage.saveAudioLayerAsync(state.project.id, layer, index)
+        }
+        saved += index
     }
 }
